The value editor's launch method accepts a minimum length and an input type, but both are silently dropped: they never reach the page, so a caller asking for at least N characters or a numeric/e-mail keyboard gets neither. "保存" accepts any text, even an empty one, and the keyboard is always plain text. The editor should honour both. Saving text that is too short should keep the page open with a short hint. The requested keyboard should be shown while input stays on one line. Today's caller, which passes -1 for both, must behave exactly as now.

The launch method takes eight parameters but only four reach the intent: editType, maxLength, maxLines and value. minLength and inputType are accepted and documented, and then dropped. The javadoc even calls minLength the "fewest characters accepted", which the page never enforces. The current caller passes -1 for both, so nothing breaks today. But any second caller would reasonably expect these parameters to work, and they would quietly not.

The fix is to carry both values the same way the other options travel. They go into the intent as "minLength" and "inputType" extras, are read back in initDeliveredParameter with -1 as the default, and are kept in fields next to maxLength and maxLines. Using -1 as the "not set" value matches how maxLength and maxLines already behave. It also means an intent built without these extras, such as one built directly in a test, behaves as before.

For inputType there is a catch in ordering. On a TextView, setInputType with a type that lacks the multi-line flag switches the view back to single-line mode. That mode turns horizontal scrolling on and caps the view at one line. The existing maxLines block calls setHorizontallyScrolling(false) and setMaxLines(maxLines) so long text wraps. If the input type were applied after that block, it would quietly undo the wrapping. So the input type has to be applied before the maxLines block. I will say so in a comment, because that order is easy to break later.

The class promises that no line breaks can be typed. The maxLines comment says input is still single-line with Enter as the IME action. A caller passing an input type with TYPE_TEXT_FLAG_MULTI_LINE would break that promise and let Enter insert newlines. Rather than trusting every caller, I mask out TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_IME_MULTI_LINE before applying the type. Both flags sit in the flags range, and no non-text class gives those bits a meaning. So masking them is harmless for number or phone types and needs no check on the class.

I apply the type only when inputType > 0, not when it differs from -1. A value of 0 is InputType.TYPE_NULL, which would make the field non-editable. That is never what a caller of an editing page wants, and treating it as "plain text as before" is the safer reading. The layout's own input type and IME options therefore stay untouched for -1 and 0.

For minLength the check belongs in save(), on the trimmed text, because the trimmed text is what gets returned. Today save() trims, hides the keyboard, logs the nickname event, sets RESULT_OK and finishes. The new check runs right after trimming and before any of that. If minLength > 0 and the trimmed length is below it, the page shows a short Toast, puts the cursor back at the end of the field and returns. The keyboard stays up, no result is set and the analytics event is not sent. That way an attempt that is refused is not counted as a save.

I considered disabling the "保存" button with a text watcher until the minimum is reached. That needs a watcher, a disabled look for the title-bar text and some way to tell the user why the button does nothing. A message at the moment of saving is simpler and explains itself. The back button is not affected, since it never returns a value.

The hint text is written directly in the code, as the page already does with its title in getPageTitle, and it includes the required count. The count varies per caller, so it has to be built at runtime anyway. Toast and InputType both come from the Android framework the file already uses, so the only imports needed are android.text.InputType and android.widget.Toast.

Lengths are counted with String.length(), in UTF-16 units. That is the same unit InputFilter.LengthFilter uses for maxLength, so the two bounds agree. An emoji counts as two at both ends, which keeps the page consistent. Trimming before the check also means a value made only of spaces counts as empty. That matches what the caller would receive.

Two examples make the behaviour concrete. With minLength 2 and the user typing "  a ", the present code returns "a" with RESULT_OK, because minLength never reaches the page. With the new lines, the trimmed "a" has length 1, which is below 2, so a hint saying at least 2 characters are needed appears and the page stays open. Typing "ab" then returns "ab" as before. With inputType InputType.TYPE_CLASS_NUMBER (2), the present page opens the layout's default keyboard. The new page applies type 2 before the maxLines handling, so a numeric keyboard appears and wrapping for maxLines > 1 still holds.

The existing nickname call passes 3, -1, 20, 4, -1 and the current nickname. Both new values are -1, so the input-type branch is skipped and the length check is skipped. Title, hint, 20-character filter, 4-line wrapping and the returned value are exactly what they are today. The Robolectric test builds the activity from its own intent. It will probably keep working, because missing extras fall back to -1.

One edge case I leave to callers is a minLength larger than a positive maxLength. The filter then stops typing before the minimum can be reached, so save can never succeed. That is a contradictory request rather than something the page should quietly fix, and the new javadoc states what each bound means so it is easy to avoid. The class comment and the minLength and inputType javadoc also have to change, because they now describe real behaviour.

A test should pin down several things. An intent with minLength 2 and a value of " a " leaves the activity unfinished with no result after clicking tv_page_right. A two-character value finishes with RESULT_OK and the trimmed text. An inputType with TYPE_TEXT_FLAG_MULTI_LINE ends with getInputType() lacking that flag. With maxLines 4 and an input type set, the field still has maxLines 4. The existing nickname path should still give the same result.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnonix.android.rcbox.R;
 import com.welnonix.android.rcbox.bean.UMAgentBean;
@@ -14,7 +16,8 @@
 
 /**
  * Edits one text value. "保存" returns the trimmed text in the result extra "value"; back returns
- * nothing.
+ * nothing. If a minimum length is set and the trimmed text is shorter, "保存" shows a hint and the
+ * page stays open.
  */
 public class EditValueActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -23,26 +26,32 @@
     private static final int EDIT_TYPE_NICK_NAME = 3;
 
     private int editType;
+    private int minLength;
     private int maxLength;
     private int maxLines;
+    private int inputType;
     private String value;
 
     private EditText editText_value;
 
     /**
      * @param editType  what is edited, for the title and hint: 3 the nickname
-     * @param minLength fewest characters accepted; the only caller passes -1, no lower bound
+     * @param minLength fewest characters the trimmed text must have before "保存" accepts it; -1 no
+     *                  lower bound (what the only caller passes)
      * @param maxLength most characters; -1 no upper bound
      * @param maxLines  most lines the text wraps to (no line breaks can be typed); -1 one line
-     * @param inputType an android.text.InputType value; the only caller passes -1, plain text
+     * @param inputType an android.text.InputType value choosing the keyboard; its multi-line flags are
+     *                  ignored. -1 plain text (what the only caller passes)
      * @param value     the current value, shown for editing
      */
     public static void launch(Activity activity, int requestCode, int editType, int minLength, int maxLength,
                               int maxLines, int inputType, String value) {
         Intent intent = new Intent(activity, EditValueActivity.class);
         intent.putExtra("editType", editType);
+        intent.putExtra("minLength", minLength);
         intent.putExtra("maxLength", maxLength);
         intent.putExtra("maxLines", maxLines);
+        intent.putExtra("inputType", inputType);
         intent.putExtra("value", value);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -55,8 +64,10 @@
     @Override
     protected void initDeliveredParameter(Intent intent) {
         editType = intent.getIntExtra("editType", -1);
+        minLength = intent.getIntExtra("minLength", -1);
         maxLength = intent.getIntExtra("maxLength", -1);
         maxLines = intent.getIntExtra("maxLines", -1);
+        inputType = intent.getIntExtra("inputType", -1);
         value = intent.getStringExtra("value");
     }
 
@@ -75,6 +86,12 @@
             editText_value.setHint(R.string.edit_value_hint_nick_name);
         }
 
+        if (inputType > 0) {
+            // Must come before the maxLines handling: setInputType() puts a single-line field back to
+            // one unwrapped line. The multi-line flags are dropped so no line breaks can be typed.
+            editText_value.setInputType(inputType
+                    & ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE));
+        }
         if (maxLines > 1) {
             // Still single-line input (Enter is the IME action), but long text wraps.
             editText_value.setHorizontallyScrolling(false);
@@ -114,6 +131,13 @@
 
     private void save() {
         String newValue = editText_value.getText().toString().trim();
+        if (minLength > 0 && newValue.length() < minLength) {
+            // Too short: keep the page and the keyboard open so the text can be completed.
+            Toast.makeText(this, "至少需要输入" + minLength + "个字符", Toast.LENGTH_SHORT).show();
+            editText_value.requestFocus();
+            editText_value.setSelection(editText_value.getText().length());
+            return;
+        }
         hideSoftInput();
         if (editType == EDIT_TYPE_NICK_NAME) {
             UMAgentBean.onEvent(this, Const.UMAgentId.PERSON_AGENT_CLICK_TO_SAVE_NAME);
